The start-up test pins down what the player receives, but not how often the hot paths do their work. Nothing fails if a key event is forwarded twice, if extra work runs on each key press, or if building an activity relinks the libraries again and rewrites the relink cache. Each of these would make every key press or every launch slower. Trim levels below critical are also only partly covered. The tests should fail as soon as any of these paths starts doing more than it does today, and no existing check may be loosened.

The first test reads the relink cache once, before any activity exists, and compares it with the three expected lines. The comment there says application start-up is what wrote the file. After that, the test builds LauncherActivity and UnityPlayerActivity and never looks at the cache again. If activity creation started relinking, the test would still pass, whether it appended lines or rewrote the same ones. Relinking means file I/O, and it is the costly part of start-up. Building an activity happens on every launch, so the test should prove that this work is not repeated there.

I will keep the expected cache contents in one static list, RELINKED. The same three lines are then compared at the start of the first test, again at its end, and in a new test. Keeping the literal in one place means the three comparisons cannot drift apart. For the initial assertion this changes only where the expected value comes from. The values are still "unity:1:1.0", "fatapptrunk:1:1.0" and "fatappads:1:1.0", in that order, so nothing is loosened.

At the end of the first test, after both activities have been set up, the cache must still read exactly those three lines. Suppose activity creation appended a second relink pass. Today the test would not notice. With the new check, readAllLines would return six lines and assertEquals against RELINKED would fail.

An append is not the only regression that matters. Start-up might rewrite the file with identical content each time. The contents would then match, but the work would still be done. To catch that, the new test records cache.lastModified() before anything else, launches the player twice through Game.launch, and lets queued work run with Game.idle. It then requires both the same contents and the same timestamp. I use two launches rather than one because the second launch is the case a warm cache exists to make cheap. Game.launch probably builds and resumes a UnityPlayerActivity the same way the second test uses it. The application, and so its start-up relink, already exists at that point, so any new write to the file can only come from the launches.

Key events are the hottest path through the activity. The second test sends one multi-character event and one back press, and checks that each gives one injectEvent line. One event of each kind cannot show whether forwarding is quietly doubled under repetition, or whether some other player call happens per event. A new test clears the log, dispatches 200 of the same KeyEvent(0, "ab", 0, 0) that the existing test uses, and requires the log to equal exactly 200 copies of "injectEvent(key 0)". Collections.nCopies builds that list, which needs a new import. Because the comparison is exact, a stray extra line fails it, such as a windowFocusChanged or a second inject. So does a dropped event. With the current forwarding, 200 dispatches should give 200 lines.

I considered timing the burst, but wall-clock assertions under Robolectric are flaky and say little about the real device. Counting the player calls measures the thing that costs time on the device, the native injection, and it is deterministic. That is also why the cache check compares content and modification time rather than measuring how long a launch takes.

The trim path is the other per-event hook. The comment in the second test says only TRIM_MEMORY_RUNNING_CRITICAL (15) reaches the player, and the test only shows that 10 does not. I add a call with 5, which is TRIM_MEMORY_RUNNING_MODERATE, before the two existing calls and extend the comment to match. The expected log keeps its single "lowMemory", so a moderate-pressure callback must not cause a lowMemory pass in the player either. The existing list does not change. If level 5 were forwarded, a second "lowMemory" line would appear and the exact comparison would fail.

As for edge cases, the lastModified comparison relies on nothing touching the file. An untouched file keeps its timestamp exactly, so coarse timestamp granularity cannot make the test flaky in the passing case. The new tests read the cache path the same way the first test does, through RuntimeEnvironment.getApplication().getCacheDir(), so they look at the file start-up wrote. The burst test calls Game.clearLog after Game.launch. The start and resume lines that launching writes therefore do not take part in the exact comparison. That matches how the second test isolates its log.

No existing assertion is removed or weakened, and no test is renamed. The first test gains a check at its end, the second gains a trim call whose expected outcome is already in its list, and two new tests cover repeated launches and key bursts. The imports gain java.util.Collections for the expected key list. Everything else the new code calls is already used in this file: Game.launch, Game.clearLog, Game.log, Game.idle, Files and RuntimeEnvironment.

@@ -33,16 +33,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // What application start-up writes to the relink cache: one line per library, in this order,
+    // each with three colon-separated parts.
+    private static final List<String> RELINKED = Arrays.asList("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0");
+
     @Test
     public void launcherOpensThePlayerInAFreshTaskAndFatAppRelinkedEachActor() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fatapp_relink_cache.txt");
         // The file exists before any activity is built, so application start-up wrote it. Its
         // lines come in this order, each with three colon-separated parts.
-        assertEquals(Arrays.asList("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0"), Files.readAllLines(cache.toPath()));
+        assertEquals(RELINKED, Files.readAllLines(cache.toPath()));
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("push", "p1")).setup().get();
@@ -64,6 +69,9 @@
         // containsAll rather than equality, because start-up may log other Unity lines around
         // these two.
         assertTrue(Game.log("Unity").containsAll(Arrays.asList("start", "resume")));
+        // Building both activities must not relink again: the cache still holds exactly the lines
+        // application start-up wrote, with nothing appended.
+        assertEquals(RELINKED, Files.readAllLines(cache.toPath()));
     }
 
     @Test
@@ -79,8 +87,10 @@
         // Each step of the chain adds one log line, windowFocusChanged(true) and then
         // configurationChanged, in call order.
         Game.player.windowFocusChanged(true).configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        // 10 is TRIM_MEMORY_RUNNING_LOW and 15 is TRIM_MEMORY_RUNNING_CRITICAL. The expected log
-        // has a single lowMemory, so only the critical level reaches the player.
+        // 5 is TRIM_MEMORY_RUNNING_MODERATE, 10 is TRIM_MEMORY_RUNNING_LOW and 15 is
+        // TRIM_MEMORY_RUNNING_CRITICAL. The expected log has a single lowMemory, so only the
+        // critical level reaches the player.
+        activity.onTrimMemory(5);
         activity.onTrimMemory(10);
         activity.onTrimMemory(15);
         Game.player.newIntent(new Intent("again")).pause().stop().destroy();
@@ -95,4 +105,29 @@
         List<?> callbacks = (List<?>) Game.field(Application.class, "mActivityLifecycleCallbacks").get(activity.getApplication());
         assertTrue(callbacks.stream().noneMatch(callback -> callback instanceof AppLifecycleCallbacks));
     }
+
+    @Test
+    public void everyKeyEventReachesThePlayerExactlyOnceEvenInABurst() throws Exception {
+        UnityPlayerActivity activity = Game.launch(new Intent(Intent.ACTION_MAIN));
+        Game.clearLog();
+        // Key events are the hottest path through the activity: a burst of them must give one
+        // injectEvent line each, with no extra forwarding or player work in between.
+        for (int i = 0; i < 200; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        }
+        assertEquals(Collections.nCopies(200, "injectEvent(key 0)"), Game.log("Unity"));
+    }
+
+    @Test
+    public void launchingThePlayerAgainDoesNotRelinkTheLibraries() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fatapp_relink_cache.txt");
+        long written = cache.lastModified();
+        // Relinking belongs to application start-up only. Later launches must leave the cache
+        // untouched: the same lines and no rewrite of the same content either.
+        Game.launch(new Intent(Intent.ACTION_MAIN));
+        Game.launch(new Intent(Intent.ACTION_MAIN));
+        Game.idle();
+        assertEquals(RELINKED, Files.readAllLines(cache.toPath()));
+        assertEquals(written, cache.lastModified());
+    }
 }
